Tapping a watch card can open the wrong watch. When two watches in the list share a title, both cards send the first one's data to the click action, and so do entries with no title. Each card should act on the watch it actually shows.

Right now the cell reads the shared list state three times. The first read gives the title at `index` and the second gives the image. The third read is used for a loop that picks the first watch whose `getTitleWatch()` equals that title. The result of the loop, not the entry at `index`, goes into `SaveWatchInfoAction`. Title is not a key. Take a list [A, B] where both titles are "X". The cell at index 1 shows B's title and image, but a click passes A. `Intrinsics.areEqual` treats two nulls as equal, so a list [C, D] with two null titles does the same: index 1 shows D and sends C. The comment above `Cards.card` already states this behaviour, which confirms it is not a guard for some other case.

The entry the cell displays is `list.get(index)`, so I read the state once and keep that one element. The title, the image and the click target all come from it. I also considered matching on title plus image to break ties. That still fails when two entries are identical, and it is more work than using the element we already have. Reading once also keeps the three values consistent with each other within one composition.

Null handling stays as it was for display. A null list or a null entry gives a null title and image. In those cases the click action now gets null. Today it could get whichever watch happened to have a null title first. An out-of-range index would still throw from `get`, as it does today. That is the grid's concern, not this cell's. For [A("X"), B("X")] at index 1, the present code passes A and the new code passes B. At index 0 both versions pass A. The file header and the comment before the card describe the title lookup and the triple read, so they have to be rewritten. A test should put two same-titled watches in the list, click the second cell, and check that `SaveWatchInfoAction` gets the second watch.

@@ -1,9 +1,8 @@
 /*
- * Builds one grid cell for a given index. It looks up the watch at that index in the shared list
- * state, finds the first watch with the same title, and shows a clickable rounded card. The card's
- * content is a WatchHeaderContent with the item's title and image. Its click action is a
- * SaveWatchInfoAction given the preferences, ad object, matched watch and navigation controller.
- * The list is read from state three times, once each for the title, the image and the match.
+ * Builds one grid cell for a given index. It reads the shared list state once, takes the watch at
+ * that index and shows a clickable rounded card. The card's content is a WatchHeaderContent with
+ * the item's title and image. Its click action is a SaveWatchInfoAction given the preferences, ad
+ * object, that same watch and navigation controller.
  */
 package app.permission;
 
@@ -65,27 +64,12 @@
         if ((((changed & 112) == 0 ? (composer.changed(index) ? 32 : 16) | changed : changed) & 721 ^ 144) == 0 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            List<DataWatchGetList> listForTitle = this.$watchListState.getValue();
-            Object match = null;
-            DataWatchGetList item;
-            // A null list or a null entry at this index gives a null title; the image below
-            // follows the same rule.
-            String titleWatch = (listForTitle == null || (item = listForTitle.get(index)) == null) ? null : item.getTitleWatch();
-            List<DataWatchGetList> listForImage = this.$watchListState.getValue();
-            String imgWatch = (listForImage == null || (item = listForImage.get(index)) == null) ? null : item.getImgWatch();
-            // First watch whose title equals this item's title
-            List<DataWatchGetList> listForMatch = this.$watchListState.getValue();
-            if (listForMatch != null) {
-                for (Object next : listForMatch) {
-                    // areEqual treats two nulls as equal, so a null title matches the first watch
-                    // whose title is also null. If nothing matches, match stays null.
-                    if (Intrinsics.areEqual(((DataWatchGetList) next).getTitleWatch(), titleWatch)) {
-                        match = next;
-                        break;
-                    }
-                }
-            }
-            DataWatchGetList dataWatchGetList = (DataWatchGetList) match;
+            List<DataWatchGetList> watchList = this.$watchListState.getValue();
+            // A null list or a null entry at this index gives a null title and image, and no watch
+            // for the click action.
+            DataWatchGetList dataWatchGetList = watchList == null ? null : watchList.get(index);
+            String titleWatch = dataWatchGetList == null ? null : dataWatchGetList.getTitleWatch();
+            String imgWatch = dataWatchGetList == null ? null : dataWatchGetList.getImgWatch();
             Modifier paddedModifier = Modifiers.padding(Sizing.fillMaxWidth(Modifier.Companion), 5);
             float cornerRadius = 10;
             // The same rounded shape with radius 10 clips the padded, full-width modifier and is
@@ -101,8 +85,8 @@
                 composer.updateRememberedValue(interactionSource);
             }
             composer.endReplaceableGroup();
-            // The click acts on the matched watch, not on the entry read by index. If two watches
-            // share a title, clicking either one passes the first of them.
+            // The click acts on the same entry that supplies the title and image, so watches that
+            // share a title each pass their own data.
             Cards.card(Modifiers.clickable(clippedModifier, (MutableInteractionSource) interactionSource, Ripples.rememberRipple(true, composer, 6, 6), true, null, new SaveWatchInfoAction(this.$preferences, this.$onWatchClick, dataWatchGetList, this.$navController), 24), RoundedShapes.of(cornerRadius), 0L, 8, ComposableLambdas.remember(composer, -819891385, new WatchHeaderContent(titleWatch, imgWatch)), composer, 1769472, 28);
         }
         return Unit.INSTANCE;
